When the final random teleport moves a server-side player, the position given to the entity and the position sent to that player's client come from separate random draws. The two can be hundreds of blocks apart. The server and the client should agree on one landing spot.

After the three dimension rolls, the last block sends every entity to a random offset from the x, y and z passed in. It rounds x + Math.random() * 1000, y + Math.random() * 10 and z + Math.random() * 1000 and hands them to entity.func_70634_a. For a ServerPlayerEntity it then builds the same three expressions again for field_71135_a.func_175089_a. Each expression calls Math.random() again, so the client gets an independent position. The comment even says "new random offsets are drawn". The player's client is placed at one spot while the server keeps the entity at another. That is a desync, not a deliberate second jump.

Take x = 100.4 as an example. If the first x roll is 0.25, the entity goes to round(350.4) = 350. If the second x roll is 0.75, the client is told round(850.4) = 850. The two disagree by 500 blocks on x alone, and y and z can drift the same way. With the fix, the target is drawn once and both calls receive 350 for x, with matching y and z.

The simplest fix is to compute targetX, targetY and targetZ once and pass them to both calls. I could instead read the entity's position back after func_70634_a, but the block already knows the intended target, so reusing the local values keeps it self-contained. Math.round returns a long, and the values went into double parameters before as well, so holding them as doubles changes nothing about rounding or range. Offsets stay in [0, 1000) for x and z and [0, 10) for y before rounding. The base is still the passed-in coordinates.

Non-player entities behave exactly as before, apart from using three random draws in the final block instead of six for players. The inline comment that describes new draws for the connection becomes false and needs rewording. The header summary should also say that the client gets the same position. A test should run the procedure with a server player and check that the coordinates sent to the connection match the entity's position after the call.

@@ -4,7 +4,7 @@
  * of a different DimensionType, then resend abilities, every active effect and a sound event. More
  * than one roll may succeed in one call, and each later move starts from wherever the earlier one
  * left the player. After the rolls, every entity, player or not, is teleported to a random offset
- * from the x, y and z passed in.
+ * from the x, y and z passed in, and a server-side player's client is sent that same position.
  */
 package net.seldevio.potentpotionry.procedures;
 
@@ -125,13 +125,16 @@
             // Runs for every entity whatever the rolls did. The offsets are never negative: x and
             // z gain [0, 1000) and y gains [0, 10), then each is rounded, so x = 100.4 with a roll
             // of 0.25 gives round(350.4) = 350. The base is the x, y and z passed in, not the
-            // position after any change of dimension.
-            entity.func_70634_a(Math.round(x + (Math.random() * 1000)), Math.round(y + (Math.random() * 10)), Math.round(z + (Math.random() * 1000)));
-            // For server players, new random offsets are drawn for the values sent to the
-            // connection, together with the current field_70177_z and field_70125_A and an empty
-            // set.
+            // position after any change of dimension. The target is drawn once so that the
+            // server-side position and the position sent to a player's client agree.
+            double targetX = Math.round(x + (Math.random() * 1000));
+            double targetY = Math.round(y + (Math.random() * 10));
+            double targetZ = Math.round(z + (Math.random() * 1000));
+            entity.func_70634_a(targetX, targetY, targetZ);
+            // For server players, the same target is sent to the connection, together with the
+            // current field_70177_z and field_70125_A and an empty set.
             if (entity instanceof ServerPlayerEntity)
-                ((ServerPlayerEntity) entity).field_71135_a.func_175089_a(Math.round(x + (Math.random() * 1000)), Math.round(y + (Math.random() * 10)), Math.round(z + (Math.random() * 1000)), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+                ((ServerPlayerEntity) entity).field_71135_a.func_175089_a(targetX, targetY, targetZ, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
         }
     }
 }
